MyRadioGroup only notices RadioButtons at the moment a view is added directly to it. Two cases go wrong. A button put into a nested container later, for example a row filled from code, is never managed, so it can be checked alongside the group's selection. A button that leaves the group is still reported by getCheckedRadioButtonId if it was the checked one. The group should keep exclusive selection correct as its content changes at any depth. Removing the selected button should clear the selection and notify the group listener.

Today the group learns about its buttons in one place only: the addView override, which scans the new child's subtree and hooks every RadioButton to the shared child listener. That covers XML inflation and direct additions, and the comment there says what it misses. If a RadioButton is inserted later into a nested container, nothing runs. Nothing runs on removal either. So the group's picture of its buttons is fixed at the moment each direct child arrives.

Two concrete failures follow. Say a nested LinearLayout row holds button A, which is checked with id a, and code later adds button C to that row. C has no group listener. When the user taps C, both A and C show as checked, and getCheckedRadioButtonId still returns a. Now say A is removed from the row instead. getCheckedRadioButtonId keeps returning a, an id that no longer belongs to anything in the group, and the group listener is never told. A caller that reads the id in its callback and acts on it gets a stale answer.

The framework already reports hierarchy changes through ViewGroup.OnHierarchyChangeListener, which calls onChildViewAdded and onChildViewRemoved on the parent whenever a child is added or removed. That covers addView in all its forms, addViewInLayout, removeView and removeAllViews. The listener only fires for direct children of the view it is set on, so one listener on the group itself cannot catch a button added to a nested row. I plan to install one shared listener, mHierarchyListener, on the group and on every nested ViewGroup that attachButtons walks through. Any later addition at any depth then re-enters attachButtons for the new subtree, and any removal enters a new detachButtons for the removed subtree.

I considered keeping the addView override and adding removeView overrides beside it. ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each is fragile and still does nothing for nested containers. The hierarchy callback is the single point they all pass through. With the group listening to itself, the addView override becomes redundant, because addView reaches onChildViewAdded after the child is in place. I drop the override. Inflation from XML goes through addView, so buttons inflated as checked are still picked up by the same attachButtons call.

Taking over the group's own hierarchy listener means a caller's call to setOnHierarchyChangeListener on MyRadioGroup would silently replace the tracking. To avoid that, I override setOnHierarchyChangeListener to store the caller's listener as mPassThroughListener instead of installing it. The internal listener forwards both callbacks to it when the parent is the group itself. The caller is told about exactly the direct children it was told about before, and the tracking survives. In the constructors, init() installs the internal listener through super.setOnHierarchyChangeListener, so the override does not capture it. Field initialisers run before the constructor body, so mHierarchyListener already exists when init() runs.

Nested containers are different. ViewGroup has no getter for an existing hierarchy listener, so I cannot chain to whatever a nested container had, and installing ours replaces it. I state that in a comment at the point where the listener is set. Forwarding is only done for the group itself, because that is the only container whose listener a caller could have set through the group's API.

detachButtons mirrors attachButtons. For a RadioButton, it removes the group's checked-change listener so the detached button no longer drives the group. If its id equals mCheckedId, it calls setCheckedId(View.NO_ID), which per the class comment records the id and notifies the group listener. The button keeps its own checked state. Unchecking a view that is leaving would be a side effect the caller did not ask for, and when the button comes back, attachButtons treats a checked button as the selection anyway. For a ViewGroup, it clears the hierarchy listener and recurses into the children, so a detached subtree stops feeding callbacks into a group it no longer belongs to.

Timing on removal matters. onChildViewRemoved fires while the removed child still has its own children, because the removal takes the child out of its parent's list, not its subtree. So the recursion in detachButtons still sees every button inside a removed row. The removed child may also still sit in the parent's array at that moment. That does not matter, because detachButtons only looks at the removed subtree and never searches the group.

Moving a button is worth thinking through. A checked button moved from one row to another inside the same group first passes through removal. The selection is cleared and the group listener hears View.NO_ID. On re-add, attachButtons sees it checked and makes it the selection again, so the listener hears its id. Two notifications for one move is honest about what happened, and the final state is correct. Moving an unchecked button causes no notification at all, because its id does not match mCheckedId.

A few things stay as they are. The id generation for buttons without an id still happens in attachButtons, so every managed button can still be found by findButton and check. Re-attaching a button that is already attached is harmless: setting the same listener again changes nothing, and the comment on check() says that checking the current id again does nothing and fires no callback. A nested MyRadioGroup inside a MyRadioGroup would have its own tracking overwritten by the outer listener. That was never a supported layout, and I leave it aside.

The existing caller registers a group listener and reads getCheckedRadioButtonId in the callback. It needs no change. It gets the same callbacks as before for taps, plus a NO_ID callback in the one case where it used to be left with a dangling id.

Worked through again with the new lines: the row holds A, checked with id a, and code adds C, id c. onChildViewAdded fires on the row, attachButtons(C) hooks C, and tapping C enters check(c), which unchecks A under the guard. getCheckedRadioButtonId returns c and the listener is told c, where before it stayed a with both buttons lit. Removing A while it is checked now leaves getCheckedRadioButtonId at View.NO_ID, which is -1, and the listener receives -1. Before, the id stayed a and no callback fired.

A test should pin down four things. First, a button added into a nested container after inflation takes part in exclusive selection. Second, removing the checked button, directly or by removing its container, resets the id to View.NO_ID and notifies exactly once. Third, removing an unchecked button notifies nothing. Fourth, a listener set with setOnHierarchyChangeListener on the group still receives add and remove callbacks for its direct children.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons found anywhere under the views
- * added to this layout. Each of those buttons gets the shared mChildListener. A user check goes
+ * added to this layout. Each of those buttons gets the shared mChildListener. Every nested
+ * container gets mHierarchyListener, so buttons added later at any depth are attached as well, and
+ * buttons that leave the layout are released; if the checked one leaves, the selection is cleared
+ * and the group listener is told View.NO_ID. A user check goes
  * into check(), which unchecks the old button and checks the new one while a guard flag silences
  * mChildListener. It then records the id and notifies the group listener. mCheckedId holds the
  * current selection.
@@ -27,6 +30,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Hierarchy listener set by the caller on this layout; mHierarchyListener forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -44,24 +51,54 @@
         }
     };
 
+    /**
+     * Installed on this layout and on every nested ViewGroup under it, so buttons that arrive or
+     * leave at any depth after inflation are attached or detached too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == MyRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == MyRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Every child added to this layout, including children inflated from XML, reaches
+        // onChildViewAdded and is scanned there.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only views that arrive through addView are scanned, and this includes children inflated
-        // from XML. A RadioButton inserted later into a nested container is not attached.
-        attachButtons(child);
-    }
-
-    /**
-     * 给新加入的 RadioButton（含嵌套的）设置监听，记录已选中的那个
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Our own listener stays installed so button tracking keeps working; the caller's
+        // listener is still told about direct children of this layout.
+        mPassThroughListener = listener;
+    }
+
+    /**
+     * 给新加入的 RadioButton（含嵌套的）设置监听，记录已选中的那个；
+     * 同时监听其中的容器，之后再加入的 RadioButton 也会被管理
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -79,8 +116,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watch this container too, so buttons put into it later are picked up. This replaces
+            // any hierarchy listener the container had of its own.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除的 RadioButton（含嵌套的）不再受本组管理；若移除的是当前选中的，则清空选中
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The button keeps its own checked state; only the group forgets it. If it is
+                // added back while still checked, attachButtons makes it the selection again.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
